In CarInsuranceCardModel, the list of values pushed to the view is written out twice, once for a full bind and once for a bind against a previous model, so a property added to one can easily be missed in the other. The text comparisons in the bind, equals and hashCode also guard against text holders being null, although each is created with the model. Please have each view property handled in one place and drop the needless guards. What the view receives, in which order, and which models count as equal must not change.

The single-argument bind calls the base bind and then eight setters on the view: three callbacks and five texts, each text resolved with the view's Context. The two-argument bind, when the previous model is of the same class, calls the same base bind and then the same eight setters again, each behind a condition. The two lists agree today, but nothing in the class keeps them in step.

That is the real weakness here. If a ninth property goes into the full bind and is forgotten in the other, the row looks right when it is first bound and goes stale when it is rebound against an earlier model. The opposite slip leaves a freshly bound view without the value. Neither mistake is a compile error, and both are hard to spot on a screen.

The second awkwardness is the shape of the text conditions. Each one asks whether the holder is null, compares by equals if it is not, and otherwise asks whether the other model's holder is null. All five StringAttributeData fields are initialised where they are declared, so the null branch has nothing to catch unless something assigns null to a field later. The same expression stands in equals, and hashCode has its own variant with a zero fallback.

I want that assumption enforced rather than merely believed, so I make the five fields final. They are private, which limits any reassignment to this class, and I expect the setters to change the holder's contents and not the holder. That still has to be checked, but the compiler does it for me: a stray assignment to a final field does not build. With that in place, a plain equals call and a plain hashCode call are enough.

For the bind itself I put the eight properties into one private method, bindValues, which takes the view and the previous model. A null previous model means that there is nothing to compare against and every value is set. The full bind passes null, and the comparing bind passes the cast previous model. Each property then has one condition and one setter, side by side.

An alternative would be one small method per property, called from both binds. That shares the setter calls but leaves two lists of properties, which is the very thing that can drift apart. Another would be to let the comparing bind always do the full bind. That is shorter still, but it gives up the skipped setters and string lookups that the present conditions exist for, so it changes what the view receives.

I keep the instanceof check in the two-argument bind as it is. A previous model of another class, or a null one, fails it and goes to the full bind, just as now. I could pass null to bindValues from there directly, but delegating to the single-argument bind keeps the base call in an obvious place and makes sure it happens once on each route.

The order of the setters matters enough to preserve. Both present lists run in the same order: the GDPR callback, country identifier, subtitle, registration number, the registration number callback, title, button title, and the price button callback. Setting the registration number before its change callback may well matter to the view, since a setter could fire the callback; I have not established that, so I simply keep the sequence. bindValues follows it exactly.

The callbacks are compared only by whether they are set. Swapping one non-null lambda for another leaves the view's existing callback in place on a comparing bind. One can argue about that rule, but it matches equals, and changing it would be a change in behaviour and not a tidy-up. I give the rule a name, samePresence, and use it for the callbacks in both places and for the four listeners in equals, so the two cannot quietly diverge.

Take a previous model with title resource id 1 and country identifier "SE", and a new one with title resource id 2 and everything else the same. Under the present lines the comparing bind finds only the title condition true and calls only setTitle. Under the new lines previous is not null, so bindAll is false, the title holders differ, the other seven conditions are false, and again only setTitle runs. If the same new model is bound with no previous model, bindAll is true and all eight setters run, as they do today.

For equals, take two models with the same id and texts whose onGdprLinkSelected values are two different non-null lambdas. Today the presence test compares false with false, finds no difference, and the method returns true. With samePresence the two sides are again both non-null, so the result is still true. If one lambda is null, the present code returns false, and the new expression gives false as well. The long run of early returns becomes one conjunction over the same twelve fields.

In hashCode the five text terms lose their fallback to zero. As the holders are never null, each term is already the holder's own hashCode, so the number produced is the same. The multiplications by 31 and the order of the terms stay, since Epoxy uses the hash to tell whether a model has changed and there is no reason to disturb it. The terms for the callbacks keep their one or zero.

One small difference inside the comparing bind is that the Context is now read once at the start, even when no text has changed. It is a plain accessor on the view and costs next to nothing, and it spares repeating the getContext call in each text setter. The strings themselves are still resolved only inside the branch that needs them, so an unchanged text still skips its lookup. Callers notice nothing: TabInsuranceController creates the model with the constructor that takes no arguments, and no public signature moves.

A test worth having would record setter calls on a view. It should pin that a bind without a previous model makes all eight calls in the order above, that a previous model of another class does the same, that a title change alone yields only setTitle, and that two different non-null callbacks trigger no setter. On the equality side it should check that a differing text in any one of the five holders makes two models unequal, and that equal models share a hash code.

@@ -9,6 +9,7 @@
  */
 package se.velvivio.ui.tab.insurance;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -36,13 +37,14 @@
     private OnModelVisibilityChangedListener<CarInsuranceCardModel, CarInsuranceContainerView> onVisibilityStateChanged;
     /**
      * Each text starts with a null default and can hold either literal text or a string resource
-     * id, which is resolved against the view's Context at bind time.
-     */
-    private StringAttributeData titleText = new StringAttributeData(null);
-    private StringAttributeData subTitleText = new StringAttributeData(null);
-    private StringAttributeData countryIdentifierText = new StringAttributeData(null);
-    private StringAttributeData registrationNumberText = new StringAttributeData(null);
-    private StringAttributeData seeInsurancePriceButtonText = new StringAttributeData(null);
+     * id, which is resolved against the view's Context at bind time. Only the content of a holder
+     * changes, never the holder itself, so none of them is ever null.
+     */
+    private final StringAttributeData titleText = new StringAttributeData(null);
+    private final StringAttributeData subTitleText = new StringAttributeData(null);
+    private final StringAttributeData countryIdentifierText = new StringAttributeData(null);
+    private final StringAttributeData registrationNumberText = new StringAttributeData(null);
+    private final StringAttributeData seeInsurancePriceButtonText = new StringAttributeData(null);
     /**
      * Handed directly to the view; null means no callback, and unbind resets the view's copies to
      * null.
@@ -54,16 +56,7 @@
     @Override
     public void bind(CarInsuranceContainerView carInsuranceContainerView) {
         super.bind(carInsuranceContainerView);
-        carInsuranceContainerView.setOnGdprLinkSelected(onGdprLinkSelected);
-        // toString with the view's Context turns a stored resource id into its string, or returns
-        // the literal text as given.
-        carInsuranceContainerView.setCountryIdentifier(countryIdentifierText.toString(carInsuranceContainerView.getContext()));
-        carInsuranceContainerView.setSubTitle(subTitleText.toString(carInsuranceContainerView.getContext()));
-        carInsuranceContainerView.setRegistrationNumber(registrationNumberText.toString(carInsuranceContainerView.getContext()));
-        carInsuranceContainerView.setOnRegistrationNumberChanged(onRegistrationNumberChanged);
-        carInsuranceContainerView.setTitle(titleText.toString(carInsuranceContainerView.getContext()));
-        carInsuranceContainerView.setSeeInsurancePriceButtonTitle(seeInsurancePriceButtonText.toString(carInsuranceContainerView.getContext()));
-        carInsuranceContainerView.setOnSeePriceButtonSelected(onSeePriceButtonSelected);
+        bindValues(carInsuranceContainerView, null);
     }
 
     @Override
@@ -74,40 +67,58 @@
             bind(carInsuranceContainerView);
             return;
         }
-        CarInsuranceCardModel that = (CarInsuranceCardModel) previousModel;
         // Calls the base single-argument bind rather than this class's, so view properties left
-        // untouched here keep the values the previous model set.
+        // untouched by bindValues keep the values the previous model set.
         super.bind(carInsuranceContainerView);
+        bindValues(carInsuranceContainerView, (CarInsuranceCardModel) previousModel);
+    }
+
+    /**
+     * Copies the values that differ from the previous model to the view, or every value when
+     * previous is null.
+     */
+    private void bindValues(CarInsuranceContainerView carInsuranceContainerView, CarInsuranceCardModel previous) {
+        boolean bindAll = previous == null;
+        // toString with this Context turns a stored resource id into its string, or returns the
+        // literal text as given.
+        Context context = carInsuranceContainerView.getContext();
         // Callbacks are compared only by presence, as in equals: replacing one non-null lambda
         // with another leaves the view's existing callback in place.
-        if ((onGdprLinkSelected == null) != (that.onGdprLinkSelected == null)) {
+        if (bindAll || !samePresence(onGdprLinkSelected, previous.onGdprLinkSelected)) {
             carInsuranceContainerView.setOnGdprLinkSelected(onGdprLinkSelected);
         }
         // Texts are compared by value, so an unchanged country identifier skips the setter and its
         // string lookup.
-        if (countryIdentifierText != null ? !countryIdentifierText.equals(that.countryIdentifierText) : that.countryIdentifierText != null) {
-            carInsuranceContainerView.setCountryIdentifier(countryIdentifierText.toString(carInsuranceContainerView.getContext()));
-        }
-        if (subTitleText != null ? !subTitleText.equals(that.subTitleText) : that.subTitleText != null) {
-            carInsuranceContainerView.setSubTitle(subTitleText.toString(carInsuranceContainerView.getContext()));
-        }
-        if (registrationNumberText != null ? !registrationNumberText.equals(that.registrationNumberText) : that.registrationNumberText != null) {
-            carInsuranceContainerView.setRegistrationNumber(registrationNumberText.toString(carInsuranceContainerView.getContext()));
-        }
-        if ((onRegistrationNumberChanged == null) != (that.onRegistrationNumberChanged == null)) {
+        if (bindAll || !countryIdentifierText.equals(previous.countryIdentifierText)) {
+            carInsuranceContainerView.setCountryIdentifier(countryIdentifierText.toString(context));
+        }
+        if (bindAll || !subTitleText.equals(previous.subTitleText)) {
+            carInsuranceContainerView.setSubTitle(subTitleText.toString(context));
+        }
+        if (bindAll || !registrationNumberText.equals(previous.registrationNumberText)) {
+            carInsuranceContainerView.setRegistrationNumber(registrationNumberText.toString(context));
+        }
+        if (bindAll || !samePresence(onRegistrationNumberChanged, previous.onRegistrationNumberChanged)) {
             carInsuranceContainerView.setOnRegistrationNumberChanged(onRegistrationNumberChanged);
         }
         // For example, if titleRes moves from one resource id to another while every other value
-        // stays the same, only setTitle runs in this method.
-        if (titleText != null ? !titleText.equals(that.titleText) : that.titleText != null) {
-            carInsuranceContainerView.setTitle(titleText.toString(carInsuranceContainerView.getContext()));
-        }
-        if (seeInsurancePriceButtonText != null ? !seeInsurancePriceButtonText.equals(that.seeInsurancePriceButtonText) : that.seeInsurancePriceButtonText != null) {
-            carInsuranceContainerView.setSeeInsurancePriceButtonTitle(seeInsurancePriceButtonText.toString(carInsuranceContainerView.getContext()));
-        }
-        if ((onSeePriceButtonSelected == null) != (that.onSeePriceButtonSelected == null)) {
+        // stays the same as in previous, only setTitle runs in this method.
+        if (bindAll || !titleText.equals(previous.titleText)) {
+            carInsuranceContainerView.setTitle(titleText.toString(context));
+        }
+        if (bindAll || !seeInsurancePriceButtonText.equals(previous.seeInsurancePriceButtonText)) {
+            carInsuranceContainerView.setSeeInsurancePriceButtonTitle(seeInsurancePriceButtonText.toString(context));
+        }
+        if (bindAll || !samePresence(onSeePriceButtonSelected, previous.onSeePriceButtonSelected)) {
             carInsuranceContainerView.setOnSeePriceButtonSelected(onSeePriceButtonSelected);
         }
+    }
+
+    /**
+     * True when both callbacks are set or both are null; which callback is set does not matter.
+     */
+    private static boolean samePresence(Object first, Object second) {
+        return (first == null) == (second == null);
     }
 
     @Override
@@ -234,46 +245,21 @@
             return false;
         }
         CarInsuranceCardModel that = (CarInsuranceCardModel) o;
-        // Listeners count only by presence, so two models with different non-null listeners are
-        // still equal.
-        if ((onModelBound == null) != (that.onModelBound == null)) {
-            return false;
-        }
-        if ((onModelUnbound == null) != (that.onModelUnbound == null)) {
-            return false;
-        }
-        if ((onModelVisibilityChanged == null) != (that.onModelVisibilityChanged == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChanged == null) != (that.onVisibilityStateChanged == null)) {
-            return false;
-        }
-        // Texts are compared by value, including whether each holds literal text or a resource id.
-        if (titleText != null ? !titleText.equals(that.titleText) : that.titleText != null) {
-            return false;
-        }
-        if (subTitleText != null ? !subTitleText.equals(that.subTitleText) : that.subTitleText != null) {
-            return false;
-        }
-        if (countryIdentifierText != null ? !countryIdentifierText.equals(that.countryIdentifierText) : that.countryIdentifierText != null) {
-            return false;
-        }
-        if (registrationNumberText != null ? !registrationNumberText.equals(that.registrationNumberText) : that.registrationNumberText != null) {
-            return false;
-        }
-        if (seeInsurancePriceButtonText != null ? !seeInsurancePriceButtonText.equals(that.seeInsurancePriceButtonText) : that.seeInsurancePriceButtonText != null) {
-            return false;
-        }
-        if ((onRegistrationNumberChanged == null) != (that.onRegistrationNumberChanged == null)) {
-            return false;
-        }
-        if ((onSeePriceButtonSelected == null) != (that.onSeePriceButtonSelected == null)) {
-            return false;
-        }
-        if ((onGdprLinkSelected == null) != (that.onGdprLinkSelected == null)) {
-            return false;
-        }
-        return true;
+        // Listeners and callbacks count only by presence, so two models with different non-null
+        // listeners are still equal. Texts are compared by value, including whether each holds
+        // literal text or a resource id.
+        return samePresence(onModelBound, that.onModelBound)
+                && samePresence(onModelUnbound, that.onModelUnbound)
+                && samePresence(onModelVisibilityChanged, that.onModelVisibilityChanged)
+                && samePresence(onVisibilityStateChanged, that.onVisibilityStateChanged)
+                && titleText.equals(that.titleText)
+                && subTitleText.equals(that.subTitleText)
+                && countryIdentifierText.equals(that.countryIdentifierText)
+                && registrationNumberText.equals(that.registrationNumberText)
+                && seeInsurancePriceButtonText.equals(that.seeInsurancePriceButtonText)
+                && samePresence(onRegistrationNumberChanged, that.onRegistrationNumberChanged)
+                && samePresence(onSeePriceButtonSelected, that.onSeePriceButtonSelected)
+                && samePresence(onGdprLinkSelected, that.onGdprLinkSelected);
     }
 
     @Override
@@ -283,11 +269,11 @@
         result = 31 * result + (onModelUnbound != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityChanged != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChanged != null ? 1 : 0);
-        result = 31 * result + (titleText != null ? titleText.hashCode() : 0);
-        result = 31 * result + (subTitleText != null ? subTitleText.hashCode() : 0);
-        result = 31 * result + (countryIdentifierText != null ? countryIdentifierText.hashCode() : 0);
-        result = 31 * result + (registrationNumberText != null ? registrationNumberText.hashCode() : 0);
-        result = 31 * result + (seeInsurancePriceButtonText != null ? seeInsurancePriceButtonText.hashCode() : 0);
+        result = 31 * result + titleText.hashCode();
+        result = 31 * result + subTitleText.hashCode();
+        result = 31 * result + countryIdentifierText.hashCode();
+        result = 31 * result + registrationNumberText.hashCode();
+        result = 31 * result + seeInsurancePriceButtonText.hashCode();
         result = 31 * result + (onRegistrationNumberChanged != null ? 1 : 0);
         result = 31 * result + (onSeePriceButtonSelected != null ? 1 : 0);
         result = 31 * result + (onGdprLinkSelected != null ? 1 : 0);
